When a fare cell shows up in a log line or an exception message, it prints only as the default class name and hash code. That says nothing about which cell it was. Filler cells and real cells, or a cell with a missing order or ticket, look the same. Cells should describe themselves in a readable way. Printing one must never load its lazy associations.

FareCell is a plain JPA entity with no string form of its own, so concatenating one into a message yields something like the class name followed by an identity hash. The converter that turns a cell into its device type calls getOrder().intValue() and getFareCellId().intValue() directly. A cell with a null order or id fails there, and the only thing a handler could log about the offending object is that opaque text. The set converter also builds filler cells with no id, an order index and the description "Empty Fare Cell". Telling those apart from real rows in a log is exactly what a readable description should allow.

I want the description to carry the scalar columns: id, order, display text, description and value. For the Embedded column it should give only its length, because that string may be large. The seven associations are all LAZY. If I printed them, or asked them for their ids, logging a detached cell could trigger a load or a LazyInitializationException, and the diagnostic would become the failure. So each link is reported only by name, and only when its field is non-null. Comparing the field itself to null does not touch the proxy. This also fits the entity's peculiarity that Tickets, FareBoxAttribute and FareBoxSound each appear in two roles. Listing "ticket" versus "document" or "preSound" versus "postSound" shows which role is filled, which is what someone chasing a wrong sound or document needs.

I considered a logger inside the entity, for example in the setters. Entities are populated by the persistence provider through field access here, so setter logging would miss loads and would be noisy for filler cells. A self-description is the natural hook: any caller that already logs or throws with the cell gets useful output without further changes. A small private static helper appends a link name with a separator, which keeps seven near-identical conditionals readable. I also add one sentence to the class comment so the header still describes everything the class offers.

Edge cases: every scalar may be null, and StringBuilder.append prints "null" for a null Integer or Float. Text fields are quoted so that an empty display text is distinguishable from null. The Float value prints with Java's normal float formatting, as the field comment already warns. A test should build a cell with only order and description set and check the exact output. It should set a ticket but no document and check that only "ticket" appears. With a mocked or otherwise unloaded association, it should check that no getter on that association is invoked.

For example, a filler cell with order 3, display text "" and description "Empty Fare Cell" prints today as the class name plus a hash. Afterwards it prints FareCell[id=null, order=3, displayText='', description='Empty Fare Cell', value=null, embedded=null, links=[]]. A real cell with id 12, order 1, value 2.5, an embedded string of 40 characters, a fare set and a ticket prints FareCell[id=12, order=1, displayText=..., description=..., value=2.5, embedded=40 chars, links=[fareSet, ticket]].

@@ -3,7 +3,8 @@
  * index, a float value and an Embedded string column. Besides its owning FareSet, it points lazily
  * to two ticket rows, two fare box attributes and two sounds, each through its own join column, so
  * one target class can appear in two roles. The FareSet link is the owning side of
- * FareSet.fareCells, so setting it is what places the cell in a set.
+ * FareSet.fareCells, so setting it is what places the cell in a set. Its text form names the
+ * scalar columns and which links are set, without loading any of the lazy links.
  */
 package com.zentalio.cloud.model.entity;
 
@@ -190,4 +191,37 @@
   public void setPostSound(FareBoxSound postSound) {
     this.postSound = postSound;
   }
+
+  /**
+   * Describes the cell for log and error messages. Lazy links are only reported as present, by
+   * role name, so printing a detached cell never touches a proxy.
+   */
+  @Override
+  public String toString() {
+    StringBuilder sb = new StringBuilder("FareCell[");
+    sb.append("id=").append(fareCellId);
+    sb.append(", order=").append(order);
+    sb.append(", displayText=").append(displayText == null ? "null" : "'" + displayText + "'");
+    sb.append(", description=").append(description == null ? "null" : "'" + description + "'");
+    sb.append(", value=").append(value);
+    sb.append(", embedded=").append(embedded == null ? "null" : embedded.length() + " chars");
+    sb.append(", links=[");
+    appendLinkIfSet(sb, "fareSet", fareSet);
+    appendLinkIfSet(sb, "ticket", ticket);
+    appendLinkIfSet(sb, "document", document);
+    appendLinkIfSet(sb, "fareBoxAttribute1", fareBoxAttribute1);
+    appendLinkIfSet(sb, "fareBoxAttribute2", fareBoxAttribute2);
+    appendLinkIfSet(sb, "preSound", preSound);
+    appendLinkIfSet(sb, "postSound", postSound);
+    return sb.append("]]").toString();
+  }
+
+  private static void appendLinkIfSet(StringBuilder sb, String name, Object link) {
+    if (link != null) {
+      if (sb.charAt(sb.length() - 1) != '[') {
+        sb.append(", ");
+      }
+      sb.append(name);
+    }
+  }
 }
